On the chat background screen, the save button looks and behaves the same whether or not a different background has been chosen. Someone who has only opened the screen can still press it, which writes the same value back and triggers a sync for nothing. Nothing on the button shows whether the previewed image is already the saved one.

Saving should be possible only while the previewed background differs from the stored one, and the button should visibly look inactive otherwise. Leaving without a change is then done with back. An unsaved choice that survives a restore must still be saveable.

The save button gets its click listener in `onCreateActivity` and nothing there touches its enabled state, so it is live from the moment the screen opens. `saveAndFinish` then passes `backgroundFile` to `setChatBackgroundPath`, calls `applyAndSync` and finishes, without asking whether the value is any different from what the settings already hold.

That costs two things. A press with nothing changed repeats a write and a sync that achieve nothing. More importantly, the screen never tells the user where they stand: after trying a few backgrounds and returning to the first one, there is no hint that the preview is the saved one again. The button is the natural place to show this, because it is the control whose meaning depends on it.

The condition I need is simple: does `backgroundFile` equal the path in the settings? I put it in a small private method, and a second one applies the answer to the button. Both the enabled flag and the opacity have to be set, because disabling an `ImageButton` does not by itself reliably dim its icon. I use full opacity when there is something to save and 0.4 when there is not, as named constants next to the request code.

One alternative is to leave the button alone and skip the write inside `saveAndFinish` when nothing differs. That removes the redundant sync but leaves the user just as uninformed. Hiding the button is another option, but then the toolbar would shift between states and the save action would be harder to find. Disabling and dimming it keeps it in place and explains itself.

I also considered copying the stored path into a field when the screen opens and comparing against that. Reading the setting at each comparison is better. The settings are synced, so the value could probably change while the screen is open, and a copy could then wrongly call a choice unchanged. It is also one less piece of state to keep right.

The state has to be refreshed at two moments. The first is at the end of `onCreateActivity`, once `backgroundFile` has its starting value. The second is in `onBackgroundLoaded`, right after `backgroundFile` takes the new filename, since that is where a choice becomes the one that would be saved. The failure branch only shows a message and leaves `backgroundFile` alone, so the button's state is still correct there. The predefined background dialog hands its colour to `applyBackground` as a string starting with `#`. That result should arrive through the same loaded callback, so it needs no handling of its own.

Take a stored value of `#112233`. Today, opening the screen and pressing save writes `#112233` again and syncs. With the new check, both sides are equal, so the button starts disabled at 0.4 opacity. If the user then picks `/storage/emulated/0/Pictures/sea.jpg` and it decodes, `backgroundFile` becomes that path, the comparison fails, and the button turns enabled at full opacity. Going back to `#112233` disables it again, whereas today it would stay live throughout.

Restoring is the case that is easy to get wrong. If I simply disabled the button at start and enabled it on the first successful load, an unsaved choice brought back after a rotation would look unsaveable until its image had loaded, and the stored background's own first load would enable the button for no reason. Comparing values avoids both: a restored path that differs from the setting enables the button at once, and loading the stored path leaves it disabled.

Two smaller points matter. Either path might be null, for instance if no background has ever been stored, so I compare with `Objects.equals`, which treats two nulls as equal and does not throw on one. The button itself can also be null, as the existing check around the listener shows, so the refresh method returns early in that case, because the loaded callback can run without a toolbar button. The comparison is an exact string match, so `#AABBCC` and `#aabbcc` count as different. That only allows a harmless extra save, and I would rather not normalise paths here. One habit does change: pressing save to close the screen without a change no longer works, and back takes that role.

A test should pin down the transitions: disabled on a fresh start, enabled after a different background loads, disabled again after the stored one is reselected, and unchanged after a failed load. It should also restore with a path that differs from the setting and check that the button is enabled before any load finishes, and that pressing it stores that path.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -43,6 +44,14 @@
      * Identifies the system picker's result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Opacity of the save button while there is a new background to save.
+     */
+    private static final float SAVE_BUTTON_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the save button while the previewed background is already the stored one.
+     */
+    private static final float SAVE_BUTTON_ALPHA_DISABLED = 0.4f;
 
     /**
      * File name containing the background image
@@ -57,7 +66,8 @@
      */
     private ImageView backgroundView;
     /**
-     * Action bar / toolbar save button for the current chat background
+     * Action bar / toolbar save button for the current chat background. Enabled only while the
+     * previewed background differs from the stored one.
      */
     private ImageButton actionButton;
     /**
@@ -95,6 +105,10 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(this::onSaveClicked);
         }
+
+        // backgroundFile has its starting value by now. A restored, still unsaved choice differs
+        // from the stored setting, so it can be saved right away.
+        updateSaveButton();
     }
 
     /**
@@ -139,6 +153,8 @@
             // backgroundFile changes only on a successful load, so saving always stores the last
             // image that decoded.
             backgroundFile = filename;
+            // The new choice may differ from the stored background, or be the stored one again.
+            updateSaveButton();
         } else {
             showMessage(getString(R.string.sb_bg_image_not_found_or_invalid).toString() + ":\n" + filename, true);
         }
@@ -391,6 +407,33 @@
     }
 
     /**
+     * Check whether the previewed background differs from the stored setting
+     *
+     * @return True if saving would change the stored chat background
+     */
+    private boolean hasUnsavedBackground() {
+        // The setting is read every time instead of being remembered, so the comparison never
+        // uses an outdated value. Either path may be null.
+        String storedFile = getApp().getSettings().getChatBackgroundPath();
+        return !Objects.equals(backgroundFile, storedFile);
+    }
+
+    /**
+     * Enable the save button only if there is a new background to save, and dim it otherwise
+     */
+    private void updateSaveButton() {
+        // There is no save button without a support action bar.
+        if (actionButton == null) {
+            return;
+        }
+
+        boolean canSave = hasUnsavedBackground();
+        actionButton.setEnabled(canSave);
+        // Disabling an ImageButton doesn't dim its icon, so the opacity is set as well.
+        actionButton.setAlpha(canSave ? SAVE_BUTTON_ALPHA_ENABLED : SAVE_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
      * Set a listener for layout changes so the new background can be applied then
      */
     private void setupLayoutListener() {
